CodeInputView spells out its five digit boxes one by one in almost every method: reading the code, setting colour, font and background, filling in a code, and choosing which box to focus. The focus choice is a five-way branch that rebuilds the entered code for nearly every comparison. A change to how a box is treated has to be repeated five times, and a slip in one copy is easy to miss. Please have these operations treat the boxes as one ordered group. Behaviour must stay exactly as it is, including which box gets focus and what happens with a short code.

The view has five boxes, edtDigit1 to edtDigit5, and the code never says that they belong together. getCodes appends five texts in a row, setTextColor, setTextFont and setDigitBackground each repeat one assignment five times, and setCode pairs five boxes with five indexes by hand. Nothing is wrong in the results today. The weakness is that the order and the number of boxes are restated in every one of these methods, so each copy is a chance to write the wrong digit.

focusFirstEmptyDigit is the worst of them. It takes five locals, then runs a when whose branches differ only in the count they test and the box they act on. Every branch does the same two things: focusDigit on the box, then showKeyboard on it. The mapping is simply the number of entered characters used as a position, with the last box also covering the full code. Apart from the comment above the when, that rule is only readable today by comparing all five branches.

The when also calls getCode again for each comparison. With a full code of five characters it evaluates isEmpty, then the lengths 1, 2, 3, 4 and 5, so the string is built six times to settle one answer. That cost is trivial for five boxes, but it is noise: a reader has to satisfy themselves that the value cannot change between branches. Reading the length once removes the question.

I want one private list, digits, holding the boxes in reading order, and I want the repeated methods to go through it. It sits beside binding, which is also declared without a value on its own line, and it gets its value in init from the locals digit1 to digit5 that already exist there. I put the assignment before the button listener, so the list is ready before the rest of the setup. Those locals stay, because the remaining init code probably still uses them by name.

An alternative is a getter that builds the list from binding on each access. It would save the assignment in init, but it would allocate a new list every time the code is read, for boxes that never change. Declaring the property with an initializer next to binding is not possible either, since binding has no value at that point. A stored list assigned in init fits the way the class already handles binding.

For reading, joinToString with an empty separator and each box's text gives the same string as the chain of appends. Take boxes holding "1", "", "3", "" and "". The present lines build "1", add nothing, add "3", add nothing twice, and return "13". The new line joins the same five texts in the same order and also returns "13". The comment above the method stays true, because empty boxes still contribute no characters.

With that same content, focusFirstEmptyDigit sees a length of 2 today and picks digit3. In the new form filled is 2, the smaller of 2 and the last index 4 is 2, and digits[2] is the third box again. With "12345" the present code reaches the branch for 4 or 5 and picks digit5; the new code takes the smaller of 5 and 4 and gets digits[4], the same box. Zero characters give digits[0], which matches the isEmpty branch. The somewhat odd choice of the third box when the second is the empty one is existing behaviour, and I leave it alone.

There is one case that a plain clamp would change. The present when has no else, so a combined length above 5 focuses nothing and opens no keyboard. That needs a box with more than one character, which the layout probably prevents, but that still has to be checked and I do not want this refactoring to depend on it. I therefore keep an explicit condition that filled is at most digits.size, and only then pick a box. The message is still hidden and the backgrounds are still reset before that check, as now.

The background method deserves care for another reason. Today it calls context.getDrawable separately for each box, so each box receives the result of its own call. Fetching the drawable once outside the loop looks tidier, but a drawable carries bounds and state, and sharing one instance between views can cause drawing trouble. I keep the getDrawable call inside the forEach. The resolved text colour and the typeface are already computed once and shared by all five, and that stays the same.

setCode must keep its treatment of input that is too short. With "123" the present lines fill the first three boxes and then fail on code[3] with an index exception, before the background is set. forEachIndexed visits the boxes in the same order and indexes code just before each setText, so it also fills three boxes and fails at the same index. Looping over the string instead would quietly accept short codes, which would be a different contract. Characters beyond the fifth are still ignored, since the loop is bounded by the boxes.

Order matters in setCode for valid input as well. The comment there says focus ends on the last box, and that outcome probably relies on the boxes being filled from left to right. A list in reading order preserves this. The public methods setDigitBackground, focusFirstEmptyDigit and setCode keep their signatures, so nothing that calls them should notice a difference.

A test worth having would pin the focus choice for zero to five entered characters, including a gap such as "1", "", "3", so that the count rule is fixed and not mistaken for a search for the first empty box. A second would call setCode with "12345" and check every box individually, which also proves the list order. A third would pass "123" and expect the index exception with three boxes filled. Checking that five boxes do not share one background instance would guard the detail most likely to be simplified away later.

@@ -34,6 +34,12 @@
  */
 class CodeInputView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, Companion.defaultValue) {
     private val binding: ViewCodeInputBinding
+
+    /**
+     * The five boxes in reading order; a box's index is also the index of its character in a
+     * complete code.
+     */
+    private val digits: List<EditText>
 
     companion object {
         private const val defaultValue = 0
@@ -106,76 +112,37 @@
      * "3", "", "" gives "13", length 2.
      */
     private fun getCodes(): String{
-        var code = ""
-        code += binding.edtDigit1.text
-        code += binding.edtDigit2.text
-        code += binding.edtDigit3.text
-        code += binding.edtDigit4.text
-        code += binding.edtDigit5.text
-        return code
+        return digits.joinToString("") { it.text }
     }
 
     private fun setTextColor(@ColorRes color: Int) {
         // the attribute holds a color resource, so it is resolved to a color value first
         val textColor = ContextCompat.getColor(context, color)
-        binding.edtDigit1.setTextColor(textColor)
-        binding.edtDigit2.setTextColor(textColor)
-        binding.edtDigit3.setTextColor(textColor)
-        binding.edtDigit4.setTextColor(textColor)
-        binding.edtDigit5.setTextColor(textColor)
+        digits.forEach { it.setTextColor(textColor) }
     }
 
     private fun setTextFont(@FontRes fontRes: Int) {
         val typeface: Typeface? = ResourcesCompat.getFont(context, fontRes)
-        binding.edtDigit1.typeface = typeface
-        binding.edtDigit2.typeface = typeface
-        binding.edtDigit3.typeface = typeface
-        binding.edtDigit4.typeface = typeface
-        binding.edtDigit5.typeface = typeface
+        digits.forEach { it.typeface = typeface }
     }
 
     fun setDigitBackground(@DrawableRes drawableRes: Int) {
-        binding.edtDigit1.background = context.getDrawable(drawableRes)
-        binding.edtDigit2.background =  context.getDrawable(drawableRes)
-        binding.edtDigit3.background =  context.getDrawable(drawableRes)
-        binding.edtDigit4.background =  context.getDrawable(drawableRes)
-        binding.edtDigit5.background =  context.getDrawable(drawableRes)
+        digits.forEach { it.background = context.getDrawable(drawableRes) }
     }
 
     fun focusFirstEmptyDigit() {
         val message = binding.txtMessage
-        val digit1 = binding.edtDigit1
-        val digit2 = binding.edtDigit2
-        val digit3 = binding.edtDigit3
-        val digit4 = binding.edtDigit4
-        val digit5 = binding.edtDigit5
         message.hide()
         // Resets all boxes to the background used when delete steps back from an empty box, which
         // also clears the look set by setError.
         setDigitBackground(2131231255)
         // Picks the box by how many characters are filled, not by which boxes hold them: 0 gives
-        // the first box, 2 the third, 4 or 5 the last.
-        when {
-            getCode().isEmpty() -> {
-                focusDigit(digit1)
-                digit1.showKeyboard()
-            }
-            getCode().length == 1 -> {
-                focusDigit(digit2)
-                digit2.showKeyboard()
-            }
-            getCode().length == 2 -> {
-                focusDigit(digit3)
-                digit3.showKeyboard()
-            }
-            getCode().length == 3 -> {
-                focusDigit(digit4)
-                digit4.showKeyboard()
-            }
-            getCode().length == 4 || getCode().length == 5 -> {
-                focusDigit(digit5)
-                digit5.showKeyboard()
-            }
+        // the first box, 2 the third, 4 or 5 the last. More characters than boxes focus nothing.
+        val filled = getCode().length
+        if (filled <= digits.size) {
+            val digit = digits[minOf(filled, digits.lastIndex)]
+            focusDigit(digit)
+            digit.showKeyboard()
         }
     }
 
@@ -185,11 +152,7 @@
      * and ends on the last box.
      */
     fun setCode(code: String) {
-        binding.edtDigit1.setText(code[0].toString())
-        binding.edtDigit2.setText(code[1].toString())
-        binding.edtDigit3.setText(code[2].toString())
-        binding.edtDigit4.setText(code[3].toString())
-        binding.edtDigit5.setText(code[4].toString())
+        digits.forEachIndexed { index, digit -> digit.setText(code[index].toString()) }
         setDigitBackground(2131231257)
     }
 
@@ -207,6 +170,7 @@
         val digit3 = binding.edtDigit3
         val digit2 = binding.edtDigit2
         val digit1 = binding.edtDigit1
+        digits = listOf(digit1, digit2, digit3, digit4, digit5)
         binding.button.setOnClickListener {
             onCompleteType(codeOf(this))
         }
